Failure toasts always show the message from the one shared status-code table, whatever language the app is set to. The language check in the failure path does nothing, because both of its branches run the same lookup. Screens that show a status message directly get the same untranslated text.

Callers should be able to supply status messages per language and have them used whenever the app runs in that language. Codes without such a message should fall back exactly as today: first to the shared table, then to the generic server-error string. Until messages are supplied, behaviour should not change.

When a response has a code other than 1, `checkResult` reads the app locale through `LocaleHelper.getLocale(this.mContext)` and compares its language with English. The English branch and the other branch both do the same thing: `this.getStatusMsg(info.getCode())`. The comparison looks like a planned language split that was never finished. Whatever language the user picks, the toast text comes from `lmBean.getStatusCodeMap()`, a single map of code to message with no locale dimension.

`getStatusMsg(int)` is public and is also used outside the failure path. The unpack screen puts `getStatusMsg(base.code)` straight into a TextView. So the language problem reaches beyond toasts, and the fix belongs in the lookup, not only in `checkResult`.

I want a per-language table held in this singleton, keyed by `Locale.getLanguage()`, that callers fill through a public registration method. The lookup tries the table for the requested language first. If that gives nothing, it falls through to the existing LMBean lookup, which stays untouched, including its try/catch and logging. Only after both fail does `checkResult` use `R.string.mc_exception_server`. The shared table stays the source of truth for anything not translated, and an app that registers nothing behaves exactly as it does now.

I considered two other approaches. One is to fill in the English/other branch with a second LMBean map. LMBean exposes only `getStatusCodeMap()` here, so that would mean inventing an API elsewhere, and it would still hard-code two languages. The other is to map codes to Android string resources. That needs resource ids I cannot add from this class, and it would freeze the set of codes at build time, while the codes come from a server. A table that callers register at runtime fits the server-driven codes and needs nothing from outside this file except `java.util.HashMap` and `java.util.Map`, which I import.

The API has two parts. `getStatusMsg(int code, Locale locale)` does the layered lookup for an explicit locale. `getStatusMsg(int code)` keeps its signature and now delegates with the current app locale. Existing callers compile unchanged and pick up translations automatically once any are registered. This is a visible difference for the unpack screen: with a table registered for the active language, its greeting shows the registered text instead of the shared one. With nothing registered, it gets exactly what it gets today, including null for unknown codes. In `checkResult`, the dead if/else collapses into one call to the two-argument form, with the locale read once as before.

Registration merges into any table already held for that language, copying entries with `putAll` rather than keeping the caller's map. A later change to the caller's map therefore cannot silently alter lookups, and two modules can each contribute codes for the same language. A separate clear method drops a language's table, for example when messages are reloaded from the server. Both methods ignore a null locale, and registration also ignores a null map. I am not adding validation of keys or values beyond that.

The singleton keeps the application context and probably outlives activities, and registration may happen from whatever thread parses a response. The failure path, though, runs on the main thread because it shows a toast. I guard the language map with `synchronized` on the map itself in register, clear and the private lookup helper. Contention is negligible, and a plain HashMap shared between threads without it would be a real risk.

Several edge cases need care. A registered entry that is null or an empty string must not hide the shared table's message, so the localized result is tested with `TextUtils.isEmpty`, the same test `checkResult` already applies before falling back to the generic string. A null locale skips the localized table entirely. The existing code assumes `LocaleHelper.getLocale` never returns null, since it calls `getLanguage()` on the result directly, but the new public overload can receive null from other callers. Matching is by language only, so a table registered for a regional variant also serves the plain language and the other regions. That is the same granularity the old English comparison used.

The LMBean fallback keeps its odd shape: it starts from an empty string, assigns whatever `get` returns, and logs and keeps the empty string if the map access throws. I only place the localized check in front of it, so the existing outcomes for unknown codes, null from a missing key and empty on exception, stay as they were.

Take code 99, which is absent from the shared table, with no registrations. Today `getStatusMsg(99)` gives null and the toast shows the `mc_exception_server` text. After the change, the language table is empty, the lookup falls through to the same `get`, gives null, and the toast is identical. Now take a code present in the shared table, say 5, with a German table registered that maps 5 to a German sentence, and the app set to German. Today the toast and the unpack greeting show the shared table's entry for 5. After the change, both show the registered German sentence. Switch the app to English and both show the shared entry again, because no English table exists.

Comments need mending so they stay true. The class header says the message is looked up in LMBean's code table; it now has to mention the registered per-language tables consulted first. The javadoc on `getStatusMsg` says null comes back for a code not in "the table"; it becomes "in neither table". The inline example in `checkResult` about code 99 also refers to a single table and gets the same adjustment. The comment on `checkResult(info, showToast)` about the true/false result stays accurate, because the success and failure decisions are untouched.

Tests should cover these cases. With no registration, every code gives what the shared table gives. A registered entry wins only for its own language. An empty registered entry falls through to the shared table. Two registrations for one language merge. Clearing a language restores the shared text. A null locale passed to the two-argument lookup behaves like an unregistered language. `checkResult` keeps returning true only for code 1, and the generic server-error string still appears when neither table knows the code.

@@ -1,6 +1,7 @@
 /*
  * Checks server responses and shows a toast on failure. checkResult treats code 1 as success. For
- * any other code it looks up the message in LMBean's code table and falls back to a generic
+ * any other code it looks up the message for the current app language among the tables registered
+ * through registerStatusMessages, then in LMBean's code table, and falls back to a generic
  * server-error string when none is found. A null response shows that generic string directly.
  */
 package com.branoro.luckymoney.bean;
@@ -14,7 +15,9 @@
 import com.branoro.luckymoney.R;
 import com.branoro.luckymoney.model.LMBase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LMRestHandlerBean {
 
@@ -22,6 +25,8 @@
     static LMRestHandlerBean instance;
     Context mContext;
     private LMBean lmBean;
+    /** Status messages per language (Locale.getLanguage()), consulted before LMBean's table. */
+    private final Map<String, Map<Integer, String>> localizedStatusMap = new HashMap<>();
 
     private LMRestHandlerBean(Context mContext) {
         // The application context is kept because it is used for toasts and string lookups after
@@ -38,10 +43,22 @@
     }
 
     /**
-     * Returns null for a code that is not in the table, because HashMap.get yields null;
+     * Returns the message for code in the current app language, see getStatusMsg(int, Locale).
+     */
+    public String getStatusMsg(int code) {
+        return getStatusMsg(code, LocaleHelper.getLocale(this.mContext));
+    }
+
+    /**
+     * Looks up code in the table registered for the language of locale first, then in LMBean's
+     * table. Returns null for a code that is in neither table, because HashMap.get yields null;
      * checkResult treats null and empty the same.
      */
-    public String getStatusMsg(int code) {
+    public String getStatusMsg(int code, Locale locale) {
+        String localized = getLocalizedStatusMsg(code, locale);
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
         String msg = "";
         try {
 
@@ -54,6 +71,47 @@
 
         return msg;
 }
+
+    /**
+     * Registers status messages for the language of locale. Entries are copied and merged into
+     * any table already registered for that language; later entries replace earlier ones.
+     */
+    public void registerStatusMessages(Locale locale, Map<Integer, String> messages) {
+        if (locale == null || messages == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        synchronized (localizedStatusMap) {
+            Map<Integer, String> table = localizedStatusMap.get(language);
+            if (table == null) {
+                table = new HashMap<>();
+                localizedStatusMap.put(language, table);
+            }
+            table.putAll(messages);
+        }
+    }
+
+    /**
+     * Drops the messages registered for the language of locale, so LMBean's table is used again.
+     */
+    public void clearStatusMessages(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        synchronized (localizedStatusMap) {
+            localizedStatusMap.remove(locale.getLanguage());
+        }
+    }
+
+    private String getLocalizedStatusMsg(int code, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        synchronized (localizedStatusMap) {
+            Map<Integer, String> table = localizedStatusMap.get(locale.getLanguage());
+            return table == null ? null : table.get(code);
+        }
+    }
 
     public boolean checkResult(LMBase info) {
         return checkResult(info, true);
@@ -70,14 +128,9 @@
                 return true;
             } else {
                 if (showToast) {
-                    String msgResult;
-                    Locale locale = LocaleHelper.getLocale(this.mContext);
-                    if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        msgResult = this.getStatusMsg(info.getCode());
-                    } else {
-                        msgResult = this.getStatusMsg(info.getCode());
-                    }
-                    // For example, a code such as 99 is not in the table, so the generic
+                    String msgResult = this.getStatusMsg(info.getCode(),
+                            LocaleHelper.getLocale(this.mContext));
+                    // For example, a code such as 99 is in neither table, so the generic
                     // server-error string is shown.
                     if (TextUtils.isEmpty(msgResult)){
                         msgResult = this.mContext.getString(R.string.mc_exception_server);
